The log text of the base upload callback misleads anyone reading it. Assigning a task is logged as "taskCancel()", which looks like a cancellation. Every hook that a callback leaves alone logs only its name and "stub", so a log full of these warnings shows neither the sizes, counts and flags passed in nor which callback ignored them. Correct the task message and make the hook warnings say what was called, with its plain values, and on which callback class. Some argument names are also misleading, so document what those arguments carry. Callback behaviour must not change.

The clearest fault is in setTask. It stores the task it is given, yet the debug text it writes first is "taskCancel()". Someone following an upload through the log sees what looks like a cancellation at the very moment a transfer is being attached. The text should simply name the method that ran, so it becomes "setTask()".

The hooks have a quieter problem. onCancelAll, onDuplicate, onFinished, onIndexDuplicate, onItemsChanged, onProgressChange and onStartUploading each write a fixed text made of the method name, empty parentheses and the word "stub". The empty parentheses suggest a call without arguments, which is true only of onItemsChanged. "stub" reads like unfinished work, whereas these bodies are deliberate defaults for subclasses to override. The warning also doesn't say which subclass let the event fall through, and that is the first thing I would want to know.

Take onFinished with 2048 and 3 on a callback class called demo.SampleCallback. Today the text is "onFinished(): stub", and it is the same for any other pair of values. With the new wording it is "onFinished(size=2048, totalItems=3): default hook, no action taken, callback=demo.SampleCallback". Likewise onCancelAll with true goes from "onCancelAll(): stub" to a text beginning "onCancelAll(hasDuplicates=true)" and ending with the same explanation and class name.

The labels need care, because some parameter names would carry their confusion straight into the log. The upload queue passes a current or total size as the first argument of onFinished, so printing it as entityId would be wrong; I label it size, and the second argument totalItems. It passes the result of a single-item-queue check as yesNoAllCancel, so that label becomes singleItemQueue. I leave the parameters themselves alone and put short Javadoc on these hooks, so the gap between name and label is explained where a subclass author will look.

onIndexDuplicate has the same trouble: its error argument receives the token of a duplicated item, and mid is passed as null. Here I document the meaning but keep the values out of the message, naming the arguments only. The content item in onDuplicate and onStartUploading is treated the same way. Its string form is not something I can vouch for from here, and a warning about an unhandled hook has no need to reproduce it.

There is a second reason to leave free text out. The logger's warn method probably accepts format arguments and may treat its message as a format string. A token or item name containing a percent sign could then garble the message or make the formatting fail. Numbers, booleans and class names carry no such risk, and I also avoid writing a percent sign after the percentage value. Plain concatenation builds the message before the logger sees it, so I rely only on the two-string call these hooks already make. The constraint goes into a comment beside the shared wording, since a later author could easily break it.

I put the common part of the message in one private method, warnDefaultHook, which takes the description of the call and appends the explanation and the runtime class. Repeating that tail in seven places would invite the texts to drift apart. I use getClass().getName() rather than the simple name because callbacks are often anonymous classes, whose simple name is empty. The wording says "default hook, no action taken" rather than claiming the event was unhandled, because a subclass may do its own work and then call the super method; the sentence is still true in that case.

For onProgressChange I print all six values under their present parameter names. I have no firm basis for better labels there, so I would rather stay faithful to the signature than guess. This hook can probably run often, and building the longer string costs slightly more than passing a constant. That only matters for a callback that doesn't override it, which already pays for a warning each time, so I accept it.

Nothing a caller relies on moves: signatures, the warning level and the "AbstractUploadCallback" tag stay as they are, and setTask still stores its argument. What does change is the message text, so any saved log search for "stub" or "taskCancel()" would stop matching. The header comment should also mention that the warnings give the call and the callback's class, and its list of hooks should include cancelling everything, which it currently leaves out.

A test can use a small concrete subclass that implements only onError, together with a recording logger. It should pin that setTask reports "setTask()", that onFinished with 2048 and 3 yields both labelled values and the subclass name, and that onProgressChange with six distinct numbers puts each one under its own label, since swapped arguments are the easiest mistake there. One more case should pass onIndexDuplicate a token containing a percent sign and check that the token does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Base transfer callback that holds the BackgroundTask given through setTask and routes
  * cancellation through it: cancel() cancels that task and isCancelled() reports its state. The
- * hooks for progress, duplicates, start, finish and item changes only log a warning, so subclasses
- * override the ones they handle. Only onError must be implemented.
+ * hooks for progress, duplicates, cancel-all, start, finish and item changes only log a warning
+ * that gives the call and the class of the callback, so subclasses override the ones they handle.
+ * Only onError must be implemented.
  */
 package upload.callback;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void setTask(BackgroundTask<T> task) {
-        logger.debug("AbstractUploadCallback", "taskCancel()");
+        logger.debug("AbstractUploadCallback", "setTask()");
         this.task = task;
     }
 
@@ -44,23 +45,41 @@
     }
 
     public void onCancelAll(boolean hasDuplicates) {
-        logger.warn("AbstractUploadCallback", "onCancelAll(): stub");
+        warnDefaultHook("onCancelAll(hasDuplicates=" + hasDuplicates + ")");
     }
 
+    /**
+     * Reports that an item is a duplicate.
+     *
+     * @param yesNoAllCancel true if the queue holds a single item; logged as singleItemQueue
+     * @param contentItem    the duplicated item
+     */
     public void onDuplicate(boolean yesNoAllCancel, ContentItem contentItem) {
-        logger.warn("AbstractUploadCallback", "onDuplicate(): stub");
+        warnDefaultHook("onDuplicate(singleItemQueue=" + yesNoAllCancel + ", contentItem)");
     }
 
+    /**
+     * Reports that uploading has finished.
+     *
+     * @param entityId the finished size, not an id; logged as size
+     * @param total    the total number of items; logged as totalItems
+     */
     public void onFinished(long entityId, int total) {
-        logger.warn("AbstractUploadCallback", "onFinished(): stub");
+        warnDefaultHook("onFinished(size=" + entityId + ", totalItems=" + total + ")");
     }
 
+    /**
+     * Reports a duplicate that is known by its token.
+     *
+     * @param error the token of the duplicated item, not an error text; left out of the log
+     * @param mid   may be null; left out of the log
+     */
     public void onIndexDuplicate(String error, Object mid) {
-        logger.warn("AbstractUploadCallback", "onIndexDuplicate(): stub");
+        warnDefaultHook("onIndexDuplicate(error, mid)");
     }
 
     public void onItemsChanged() {
-        logger.warn("AbstractUploadCallback", "onItemsChanged(): stub");
+        warnDefaultHook("onItemsChanged()");
     }
 
     @Override
@@ -80,13 +99,28 @@
     }
 
     public void onProgressChange(long i, long transferred, long left, long jobProgress, int percentage, int findFiles) {
-        logger.warn("AbstractUploadCallback", "onProgressChange(): stub");
+        warnDefaultHook("onProgressChange(i=" + i
+                + ", transferred=" + transferred
+                + ", left=" + left
+                + ", jobProgress=" + jobProgress
+                + ", percentage=" + percentage
+                + ", findFiles=" + findFiles + ")");
     }
 
     public void onStartUploading(ContentItem contentItem) {
-        logger.warn("AbstractUploadCallback", "onStartUploading(): stub");
+        warnDefaultHook("onStartUploading(contentItem)");
     }
 
     @Override
     public abstract boolean onError(Exception p1);
+
+    /**
+     * Warns that a hook ran in its default form. The logger may read the message as a format
+     * string, so the call text must hold no free text such as item names or tokens, which can
+     * contain a percent sign.
+     */
+    private void warnDefaultHook(String call) {
+        logger.warn("AbstractUploadCallback", call + ": default hook, no action taken, callback="
+                + getClass().getName());
+    }
 }
